The name picker hands its result back to the calling screen in two places, the OK button and the suggestion click. Each builds the same result intent with "index" and "text", sets the result and closes the screen. The suggestion handler also buries the name-to-index lookup in nested loops inside the listener, and the fallback list is copied into an array by hand. The picker should read as one clear path: work out the index, then return it. Callers must get exactly the same "index" and "text" values and result code as they do today.

Two listeners in this activity finish the same way. When the OK button is visible, its listener reads the field's text, builds a new Intent, puts "index" as -1 and "text" as the typed string, calls setResult with RESULT_OK and finishes. The item click listener ends with the same five statements, differing only in the index it passes. Any later change to the result contract, such as a new extra, would have to be made in both places. That kind of duplication lets the two paths drift apart quietly.

The item click listener also carries the whole index lookup inline. It starts with index -1 and only searches when the text is non-empty. It first asks MainDataMan.g_mainDataMan.GetVersionDataIndexByName(mDataType, mText). If that gives a negative value and mNameList is non-null and non-empty, it loops over the list comparing with mText.equals and takes the first matching position. All of this is nested four blocks deep inside an anonymous class. It is the part of the screen most worth reading on its own, and it is the hardest to find.

I plan to pull the result hand-back into a private returnResult(int index, String text) that builds the intent, puts the two extras, calls setResult(RESULT_OK, intent) and finish(). Both listeners then call it. The OK button passes -1 and the current text. The item click passes the looked-up index and the same text string it searched with. Inside the activity's own method, setResult and finish need no AutoCompletionActivity.this qualifier. Inside the anonymous classes, an unqualified call to returnResult resolves to the outer instance, since neither OnClickListener nor OnItemClickListener has a member by that name.

The lookup moves into a private findIndexByName(String text). It returns -1 for empty text, which matches the old initial value when the length check failed. Otherwise it takes the version-data index. If that is negative and the list exists, it uses mNameList.indexOf(text), and only a non-negative result replaces the index. That last detail matters. In the old loop, when nothing matched, index kept whatever negative value GetVersionDataIndexByName returned, which may not be -1. Assigning indexOf's result directly would turn, say, -2 into -1. Guarding on listIndex>=0 keeps the old value exactly.

indexOf on an ArrayList calls equals on its argument against each element in order and returns the first hit. With a non-null argument that is the same as mText.equals(mNameList.get(i)), including for null elements, which simply do not match. The text always comes from getText().toString(), so it is never null. The old size()>0 guard drops out of the lookup because indexOf on an empty list returns -1, and the guard then leaves the index alone. I keep the guard where nameItems is built, because an empty list there means nameItems stays null, and no count or adapter is set up.

The hand-written copy loop that fills nameItems from mNameList becomes mNameList.toArray(new String[mNameList.size()]). That gives the same array of the same length in the same order. The surrounding branch, where version data wins and the list is only a fallback, stays as it is.

I considered an alternative: pass the clicked position arg2 to returnResult and drop the lookup entirely. The existing comment explains why that is wrong. The position counts only within the filtered drop-down, so it would give the caller a different index. The lookup by text stays, and the comment about it stays next to the call that now delegates to findIndexByName. The worked example in the old inline comment moves to the javadoc of the new method, where it still holds.

Two examples. Take namelist [A, B], text "B", and version data giving a negative index for it. Today the loop finds "B" at position 1 and the intent carries index 1 and text "B". Under the new lines, indexOf returns 1, which is at least 0, so index becomes 1 and returnResult puts index 1 and text "B", again with RESULT_OK. Now take an OK-button press with "Foo" typed. Both today and afterwards, the intent carries index -1 and text "Foo", and the screen finishes.

A third case is text "C" that matches neither source, where the version lookup returns some negative n. Today the result carries n. Afterwards indexOf gives -1, the guard skips the assignment, and the result still carries n. Empty text gives -1 in both versions, and the version lookup is not called for it in either.

Callers in the register and store form screens start this activity and read "index" and "text" from the result. Those keys, the RESULT_OK code and the cancel-by-back behaviour are unchanged, so nothing outside this class needs to follow. A test should pin down a few things. An exact namelist match yields its position. A version-data hit wins over the list. A miss returns the version lookup's own negative value. The OK button always reports -1 with the raw text.

@@ -70,14 +70,8 @@
 			topRBtnGroupView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 返回父活动消息
-					String mText = mActv.getText().toString();
-					Intent intent = new Intent();
 					// -1 marks free text that was not matched against the list.
-					intent.putExtra("index", -1);
-					intent.putExtra("text", mText);
-					AutoCompletionActivity.this.setResult(RESULT_OK, intent);
-					AutoCompletionActivity.this.finish();
+					returnResult(-1, mActv.getText().toString());
 				}
 			});
 		}
@@ -100,11 +94,7 @@
 		{
 			if (mNameList!=null && mNameList.size()>0)
 			{
-				nameItems = new String[mNameList.size()];
-				for (int i=0; i<mNameList.size(); i++)
-				{
-					nameItems[i] = mNameList.get(i);
-				}
+				nameItems = mNameList.toArray(new String[mNameList.size()]);
 			}
 			
 		}
@@ -121,35 +111,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 					
-					int index = -1;
 					// The index is worked out from the chosen text, not from the clicked position,
 					// which counts only within the filtered drop-down.
 					String mText = mActv.getText().toString();
-					if (mText.length()>0)
-					{
-						// Version data is searched first; if that gives a negative index, the
-						// position of an exact match in namelist is used. Example: namelist [A,
-						// B], text "B" and no version match gives index 1.
-						index = MainDataMan.g_mainDataMan.GetVersionDataIndexByName(mDataType, mText);
-						if (index<0 && mNameList!=null && mNameList.size()>0)
-						{
-							for (int i=0; i<mNameList.size(); i++)
-							{
-								if (mText.equals(mNameList.get(i)))
-								{
-									index = i;
-									break;
-								}
-							}
-						}
-					}
-					
-					// 返回父活动消息
-					Intent intent = new Intent();
-					intent.putExtra("index", index);
-					intent.putExtra("text", mText);
-					AutoCompletionActivity.this.setResult(RESULT_OK, intent);
-					AutoCompletionActivity.this.finish();
+					returnResult(findIndexByName(mText), mText);
 				}
 				
 			});
@@ -159,6 +124,39 @@
 		PopupMenuMan.OpenSoftKeyboard(this);
 	}
 	
+	/**
+	 * Works out the index for a chosen name. Version data is searched first; if that gives a
+	 * negative index, the position of the first exact match in namelist is used instead. Example:
+	 * namelist [A, B], text "B" and no version match gives index 1. Empty text gives -1.
+	 */
+	private int findIndexByName(String text) {
+		if (text.length()==0)
+		{
+			return -1;
+		}
+		int index = MainDataMan.g_mainDataMan.GetVersionDataIndexByName(mDataType, text);
+		if (index<0 && mNameList!=null)
+		{
+			int listIndex = mNameList.indexOf(text);
+			if (listIndex>=0)
+			{
+				index = listIndex;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 返回父活动消息: hands index and text back to the caller and closes the screen.
+	 */
+	private void returnResult(int index, String text) {
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("text", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		MainDataMan.TrackPage("AutoCompletion", false);
